Building the select-all, deselect-all and select-referenced buttons styles each one repeatedly: layout data is assigned three times and the font three times, though only the last assignment counts. Each button should get its layout data exactly once, so setButtonLayoutData runs once per button, and button creation should not set the parent's font twice. The buttons must look and behave as they do now.

Every button on this page goes through createButton, and that method does part of its work more than once. It installs a FILL_HORIZONTAL GridData, sets the parent's font, and then near the end sets the same font again and calls setButtonLayoutData, whose result, as the comment there says, replaces the first GridData. The methods that create the three buttons then set their own font and call setButtonLayoutData once more. None of the earlier layout objects is ever used for a layout, because the next assignment follows within the same construction sequence.

For one button such as select-all, the present lines give three layout data assignments and three setFont calls. With the change there is one layout data assignment, made by setButtonLayoutData inside createButton, and two setFont calls. Across the three buttons that is nine layout assignments down to three, and nine font calls down to six. The saving is modest and falls when the page is built, but setFont reaches the native widget, and an override of setButtonLayoutData that measures text would be paying for that measurement twice per button.

I keep the setButtonLayoutData call in createButton rather than the ones in the callers, because createButton returns a finished button and any other code using it depends on that. I also keep the setFont(font) call in each caller. The font arrives there as a parameter, and although it is probably the same as the composite's font, a subclass could pass another one, so dropping it could change the look. Within createButton the surviving setFont is the earlier one, before the default-button and focus handling, neither of which changes the font. The id is now boxed with Integer.valueOf: an id of 5 comes from the shared Integer cache, while 999 normally still gets its own object. Either way the stored data is an equal Integer, so code that reads it by value sees no difference.

There are a few edge cases. When isDefault is true, the button now receives focus before it has any layout data; taking focus does not lay out the parent, so this should be harmless. An override of setButtonLayoutData now runs once, with the parent's font in place, which matters only if it measures the button and the caller then sets a different font. An override that installs nothing would no longer inherit the FILL_HORIZONTAL data. The export page calls setButtonLayoutData for its own browse button, and that call is unaffected. Whether any subclass overrides the method or createButton still has to be checked.

The comment about replacing the FILL_HORIZONTAL data becomes false, so it has to be reworded, and the description of createButton should say that the returned button already carries its font and layout data. A test should use a subclass that counts setButtonLayoutData calls, build the button row, and expect one call per button. It should also check that each button still has layout data, the passed font and the expected Integer id.

@@ -58,17 +58,17 @@
     }
 
     /**
-     * Creates a new button.
+     * Creates a new button. The returned button already has the parent's font and the layout data
+     * installed by setButtonLayoutData, so callers need not apply either of them again.
      */
     protected Button createButton(Composite parent, int id, String name, boolean isDefault) {
         ((GridLayout) parent.getLayout()).numColumns++;
         // The cast on the line above throws ClassCastException if the parent has no GridLayout;
         // incrementing numColumns places each new button on the same row as the earlier ones.
         Button button = new Button(parent, SWT.PUSH);
-        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The numeric id is stored as widget data, so code holding only the Button can tell which
         // action it represents.
-        button.setData(new Integer(id));
+        button.setData(Integer.valueOf(id));
         button.setText(name);
         button.setFont(parent.getFont());
         // A default button is triggered by Enter in the shell and also receives focus; none of the
@@ -80,9 +80,8 @@
             }
             button.setFocus();
         }
-        button.setFont(parent.getFont());
-        // Replaces the FILL_HORIZONTAL data set above with whatever setButtonLayoutData installs,
-        // so an override of that method decides the final layout.
+        // The layout data is installed only here, once per button, so an override of
+        // setButtonLayoutData decides the final layout.
         setButtonLayoutData(button);
         return button;
     }
@@ -141,7 +140,6 @@
 
         selectButton.addSelectionListener(selectListener);
         selectButton.setFont(font);
-        setButtonLayoutData(selectButton);
     }
 
     /**
@@ -160,7 +158,6 @@
 
         deselectButton.addSelectionListener(deselectListener);
         deselectButton.setFont(font);
-        setButtonLayoutData(deselectButton);
     }
 
     /**
@@ -182,7 +179,6 @@
 
         selectReferencedButton.addSelectionListener(selectListener);
         selectReferencedButton.setFont(font);
-        setButtonLayoutData(selectReferencedButton);
 
         // the button starts out disabled
         selectReferencedButton.setEnabled(false);
